While adjusting a recipe on the brew screen, the only way back from a mistake is a full reset, which throws away every other adjustment too. Lowering the output weight is worst, because it pulls the pressure stages down and raising it again does not bring them back. Let the user step backwards and forwards through adjustments, with a run of changes to one setting counting as a single step. The screen must be able to observe whether each direction is available. Stepping back to the start should show the recipe as unedited. Loading, resetting, saving or completing another non-removal menu action starts afresh.

The view model has only two positions for a recipe: the values in its fields now, and `originalRecipe`. Every setter writes its field and calls `triggerUpdate`, which creates `editedRecipe` on the first difference and then keeps copying fields into it. Nothing remembers the value a field had before the latest assignment. So `actionReset`, which pushes `originalRecipe` back through `updateViewModelValues`, is the only way back.

The output weight shows why this matters. The `massOutput` setter limits `stage3Weight` to the new weight minus a separator, and `stage2Weight` to stage 3 minus another one. The example in its comment gives the distances: for an output weight of 40 the limits are 38 and 33, so the separators are 2 and 5. Because the setter uses `minOf` on the profile object in place, stages can only move down. A slip on one control therefore silently changes another setting.

Take a recipe with output weight 40, stage 2 at 20 and stage 3 at 30. Setting the weight to 25 makes stage 3 min(30, 23) = 23 and stage 2 min(20, 18) = 18. Setting it back to 40 gives min(23, 38) = 23 and min(18, 18) = 18, so the profile stays squeezed. Today only a reset brings back 20 and 30, and it also discards a temperature the user had tuned on purpose.

With the new code, the change to 25 stores the whole set of values from before it, including the stages at 20 and 30. One step back assigns that profile first and then the weight of 40, and the limits of 38 and 25 leave 30 and 20 alone. If the temperature was changed earlier, it has its own step and is untouched. Stepping forward again returns weight 25 with stages 23 and 18.

I store complete sets of values rather than a single old value per field. An inverse for `massOutput` would need to know about the stages as well, and every future dependency between settings would need the same care. `RecipeValues` has six members, so a full copy is cheap. I could keep copies of `Recipe` instead, but that would also carry the identity and name of the recipe, which have nothing to do with stepping through adjustments.

The profile is mutable, so a step must never share it with the live field. `currentValues` deep-copies the profile and capsule when it records, and `updateViewModelValues` deep-copies them again when it restores. Without the second copy, a step restored once could be altered by the next clamp. Detecting a change relies on equality of profiles and capsules by content. The existing comment in `actionUpdateCoffeeFlow`, about a flow skipping an equal value after an in-place change, already assumes that for profiles.

A slider probably calls its setter many times during one drag, so one step per call would be useless. Consecutive changes to the same setting are therefore merged, using the setting passed to `triggerUpdate`. Going 94, 93, 92, 90 on the temperature stores only the values with 94, and one step back lands there. The cost is that two separate drags of the same control also merge. A time window would separate them, but it would make the result depend on timing and be harder to test, so I prefer the plain rule.

Merging creates one special case. If a run goes from 94 to 90 and back to 94, the stored step equals the current values, and stepping back would appear to do nothing. `recordStep` notices this and drops the step. `editedRecipe` is still kept then, because the comment in the tracking code says that returning to the original values by hand keeps it, and I am not changing that.

Assigning a value that a field already holds must not count as a change. After a step back, the screen will probably write the restored values into its controls, and those controls may call the setters again. `recordStep` returns early when the values are equal to the recorded ones, so the forward steps survive such an echo. A real new change clears them, which is the usual behaviour.

Stages can also be moved directly on the profile object without using the `pressureProfile` setter. `actionUpdateCoffeeFlow` runs after such a move, I assume, so it records a profile step once setup is complete. Both step functions also record any pending in-place change before they move. A stage move that was never announced becomes its own step instead of being lost. Whether every caller republishes after moving a stage still has to be checked, since otherwise the availability flow lags until the next change.

Restoring goes through the ordinary setters so that the temperature, capsule and profile flows stay correct. `isSetupCompleted` is false during that time, as it is while `actionInitialise` fills the fields, so a restore neither records itself nor creates an edit halfway through. Afterwards `actionUpdateCoffeeFlow` republishes the list, because the flow must hold the profile instance that the field now holds. Water output and bloom duration have no flow in their setters, so the step functions return whether anything moved and the screen can re-read the fields.

When no earlier step remains, the fields are back where the history began. I then clear `editedRecipe`, emit the state for `originalRecipe` alone and remove the saved edited recipe, so that a restored process does not bring back edits the user has undone. I use the empty history for this rather than a comparison with the original, because loading may already have clamped the stages, and then the fields would never compare equal. This also means I set no limit on the number of steps, since dropping the oldest one would make an empty history ambiguous. Merging keeps the number small.

The history must start again wherever the edits are dropped: after loading, in `actionReset`, after a successful save as a copy, and in the branch of `onCompleted` that clears `editedRecipe`. Keeping steps across a save would let the user walk back through values that belong to a previous original. A removal leaves `onCompleted` as it is. The history is shared by the espresso and coffee flow screens, because both obtain this view model from the same navigation graph, and that is what a user would expect. `actionInitialise` keeps its signature, so the search and scan screens that pass just a recipe are unaffected.

Tests should pin the 40, 25, 40 example with stages 20 and 30, in both directions. They should also check that a run of temperature changes is one step, that a run returning to its start leaves no step, and that an equal assignment keeps the forward steps. Another case should undo everything and expect `editedRecipe` to be null with an unedited state, then step forward and expect the edit back. Finally, both availability flows should be false after loading, reset and save, and a profile altered after a restore must not change what a later step returns.

@@ -109,8 +109,8 @@
      */
     lateinit var originalRecipe: Recipe
     /**
-     * Null until a field first differs from originalRecipe. It is cleared again by reset, a
-     * completed save, or most menu completions.
+     * Null until a field first differs from originalRecipe. It is cleared again by reset, undoing
+     * every step, a completed save, or most menu completions.
      */
     var editedRecipe: Recipe? = null
 
@@ -155,6 +155,55 @@
     var isRecipeUpdated = false
     var isSetupCompleted = false
     private var userId: String? = null
+
+    /**
+     * The adjustable values of a recipe at one moment. Every undo or redo step holds a full set,
+     * because changing one setting can also change another, as massOutput does with the stages.
+     */
+    private data class RecipeValues(
+        val temperature: Int,
+        val waterOutput: Int,
+        val massOutput: Int,
+        val pressureProfile: PressureProfile?,
+        val bloomDuration: Int?,
+        val capsule: Capsule?,
+    )
+
+    /**
+     * Tells recordStep which setting was changed, so a run of changes to one setting is one step.
+     */
+    private enum class RecipeSetting {
+        TEMPERATURE,
+        WATER_OUTPUT,
+        MASS_OUTPUT,
+        PRESSURE_PROFILE,
+        BLOOM_DURATION,
+        CAPSULE,
+    }
+
+    /**
+     * The values to return to, with the nearest step last in both lists. An empty undoSteps means
+     * that the fields are back where the history began.
+     */
+    private val undoSteps = ArrayDeque<RecipeValues>()
+    private val redoSteps = ArrayDeque<RecipeValues>()
+
+    /**
+     * The values as they were last recorded. Null until the history is started for the first time.
+     */
+    private var recordedValues: RecipeValues? = null
+
+    /**
+     * The setting whose run of changes is still open, or null when the next change must start a new
+     * step.
+     */
+    private var lastEditedSetting: RecipeSetting? = null
+
+    private val _canUndoStateFlow = MutableStateFlow(false)
+    val canUndoStateFlow: StateFlow<Boolean> = _canUndoStateFlow.asStateFlow()
+
+    private val _canRedoStateFlow = MutableStateFlow(false)
+    val canRedoStateFlow: StateFlow<Boolean> = _canRedoStateFlow.asStateFlow()
 
     /**
      * Each setter below copies its value into editedRecipe through triggerUpdate once setup has
@@ -164,7 +213,7 @@
         set(value) {
             field = value
             _temperatureStateFlow.value = value
-            triggerUpdate()
+            triggerUpdate(RecipeSetting.TEMPERATURE)
         }
 
     /**
@@ -173,7 +222,7 @@
     var waterOutput: Int = 0
         set(value) {
             field = value
-            triggerUpdate()
+            triggerUpdate(RecipeSetting.WATER_OUTPUT)
         }
 
     var massOutput: Int = 0
@@ -184,6 +233,8 @@
                 pressureProfile?.let {
                     // Example with massOutput 40, stage 3 at 45 and stage 2 at 42: stage 3 becomes
                     // min(45, 38) = 38, then stage 2 becomes min(42, 33) = 33.
+                    // A higher output weight does not raise the stages again. Only actionUndo or
+                    // actionReset brings the earlier stages back.
                     it.stage3Weight = minOf(it.stage3Weight, massOutput - EDGE_WEIGHT_SEPARATOR)
                     it.stage2Weight = minOf(it.stage2Weight, it.stage3Weight - WEIGHT_SEPARATOR)
                 }
@@ -192,26 +243,26 @@
             // This needs pressureProfile to be set, which is why updateViewModelValues assigns it
             // before massOutput.
             _pressureProfilesState.value = listOf(pressureProfile!!) + PresetsConfigs.getPresets(res, massOutput)
-            triggerUpdate()
+            triggerUpdate(RecipeSetting.MASS_OUTPUT)
         }
 
     var pressureProfile: PressureProfile? = null
         set(value) {
             field = value
-            triggerUpdate()
+            triggerUpdate(RecipeSetting.PRESSURE_PROFILE)
         }
 
     var bloomDuration: Int? = null
         set(value) {
             field = value
-            triggerUpdate()
+            triggerUpdate(RecipeSetting.BLOOM_DURATION)
         }
 
     var capsule: Capsule? = null
         set(value) {
             field = value
             _capsuleStateFlow.value = value
-            triggerUpdate()
+            triggerUpdate(RecipeSetting.CAPSULE)
         }
 
     /**
@@ -248,12 +299,21 @@
     }
 
     /**
+     * Called by every setter. Records the change as an undo step, then brings editedRecipe up to
+     * date. Does nothing while the fields are being filled.
+     */
+    private fun triggerUpdate(setting: RecipeSetting) {
+        if (!isSetupCompleted) return
+        recordStep(setting)
+        syncEditedRecipe()
+    }
+
+    /**
      * The first differing change copies the original, fills it from the fields, emits a state
      * holding both recipes, and saves it to SavedStateHandle. Later changes only update
      * editedRecipe and do not emit a new state.
      */
-    private fun triggerUpdate() {
-        if (!isSetupCompleted) return
+    private fun syncEditedRecipe() {
         // If the fields later match the original again, editedRecipe is still kept.
         if (isUpdated() && editedRecipe == null) {
             editedRecipe = originalRecipe.copy()
@@ -279,6 +339,7 @@
 
         emitState(originalRecipe)
         updateViewModelValues(originalRecipe)
+        startHistory()
         isSetupCompleted = true
         state[RECIPE_TAG] = originalRecipe
     }
@@ -296,34 +357,158 @@
         // current one, and the profile was changed in place.
         _pressureProfilesState.value = emptyList()
         _pressureProfilesState.value = listOf(pressureProfile!!) + PresetsConfigs.getPresets(res, massOutput)
+        // Stages moved in place never pass through the pressureProfile setter, so their step is
+        // recorded here.
+        if (isSetupCompleted) recordStep(RecipeSetting.PRESSURE_PROFILE)
     }
 
     fun isWaterBypassEnabled(): Boolean = coffeeMachineManager.isWaterBypassEnabled()
 
     /**
      * Puts back the original values and profile list, emits a state without edits, and drops
-     * editedRecipe.
+     * editedRecipe. The history starts again, so a reset cannot be undone.
      */
     fun actionReset() {
         updateViewModelValues(originalRecipe)
         actionUpdateCoffeeFlow()
         emitState(originalRecipe)
         editedRecipe = null
-    }
-
-    /**
-     * Profile and capsule are deep-copied, so changing them in place leaves originalRecipe
-     * untouched.
-     */
+        startHistory()
+    }
+
+    /**
+     * Returns to the values before the latest step. The result is false when there was nothing to
+     * undo. After true the screen should read the fields again, because not all of them have a
+     * flow.
+     */
+    fun actionUndo(): Boolean {
+        if (!isSetupCompleted) return false
+        // Stages moved in place since the last recording become a step of their own.
+        recordStep(RecipeSetting.PRESSURE_PROFILE)
+        val current = recordedValues ?: return false
+        val previous = undoSteps.removeLastOrNull() ?: return false
+
+        redoSteps.addLast(current)
+        restoreStep(previous)
+        return true
+    }
+
+    /**
+     * Applies the latest undone step again. The result has the same meaning as in actionUndo.
+     */
+    fun actionRedo(): Boolean {
+        if (!isSetupCompleted) return false
+        // A pending change in place is newer than the undone steps, so recording it drops them.
+        recordStep(RecipeSetting.PRESSURE_PROFILE)
+        val current = recordedValues ?: return false
+        val next = redoSteps.removeLastOrNull() ?: return false
+
+        undoSteps.addLast(current)
+        restoreStep(next)
+        return true
+    }
+
+    /**
+     * Forgets all steps and takes the current field values as the new starting point.
+     */
+    private fun startHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastEditedSetting = null
+        recordedValues = currentValues()
+        publishHistory()
+    }
+
+    /**
+     * Stores the previously recorded values as an undo step when the fields have changed since
+     * then. Assigning an equal value records nothing and keeps the redo steps.
+     */
+    private fun recordStep(setting: RecipeSetting) {
+        val previous = recordedValues ?: return
+        val current = currentValues()
+        if (current == previous) return
+
+        if (setting != lastEditedSetting) {
+            undoSteps.addLast(previous)
+            lastEditedSetting = setting
+        } else if (current == undoSteps.lastOrNull()) {
+            // The run of changes ended where it began, for example temperature 94, 90, 94. Undoing
+            // it would change nothing, so the step is dropped.
+            undoSteps.removeLastOrNull()
+            lastEditedSetting = null
+        }
+        recordedValues = current
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    /**
+     * Fills the fields from a step and brings editedRecipe in line with them. isSetupCompleted is
+     * false meanwhile, so the setters do not record the restored values as new changes.
+     */
+    private fun restoreStep(values: RecipeValues) {
+        isSetupCompleted = false
+        updateViewModelValues(values)
+        actionUpdateCoffeeFlow()
+        isSetupCompleted = true
+
+        recordedValues = currentValues()
+        lastEditedSetting = null
+        if (undoSteps.isEmpty()) {
+            // Back at the start of the history, so the recipe is shown as unedited. The saved copy
+            // goes too, otherwise a recreated process would restore the undone edits.
+            editedRecipe = null
+            state.remove<Recipe>(EDITED_RECIPE_TAG)
+            emitState(originalRecipe)
+        } else {
+            syncEditedRecipe()
+        }
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndoStateFlow.value = undoSteps.isNotEmpty()
+        _canRedoStateFlow.value = redoSteps.isNotEmpty()
+    }
+
+    /**
+     * Profile and capsule are deep-copied, so later changes in place do not reach recorded steps.
+     */
+    private fun currentValues() = RecipeValues(
+        temperature = temperature,
+        waterOutput = waterOutput,
+        massOutput = massOutput,
+        pressureProfile = pressureProfile?.deepCopy(),
+        bloomDuration = bloomDuration,
+        capsule = capsule?.deepCopy(),
+    )
+
     private fun updateViewModelValues(recipe: Recipe) {
-        temperature = recipe.temperature
-        waterOutput = recipe.waterOutput
-        pressureProfile = recipe.pressureProfile?.deepCopy()
+        updateViewModelValues(
+            RecipeValues(
+                temperature = recipe.temperature,
+                waterOutput = recipe.waterOutput,
+                massOutput = recipe.massOutput,
+                pressureProfile = recipe.pressureProfile,
+                bloomDuration = recipe.bloomDuration,
+                capsule = recipe.capsule,
+            )
+        )
+    }
+
+    /**
+     * Profile and capsule are deep-copied, so changing them in place leaves originalRecipe and the
+     * recorded steps untouched.
+     */
+    private fun updateViewModelValues(values: RecipeValues) {
+        temperature = values.temperature
+        waterOutput = values.waterOutput
+        pressureProfile = values.pressureProfile?.deepCopy()
         // Set after pressureProfile because the massOutput setter clamps that profile and reads it
         // with !!.
-        massOutput = recipe.massOutput
-        bloomDuration = recipe.bloomDuration
-        capsule = recipe.capsule?.deepCopy()
+        massOutput = values.massOutput
+        bloomDuration = values.bloomDuration
+        capsule = values.capsule?.deepCopy()
     }
 
     /**
@@ -471,6 +656,8 @@
                 editedRecipe = null
                 isRecipeUpdated = true
                 emitState(originalRecipe)
+                // The saved copy is the new original, so older steps no longer apply.
+                startHistory()
             }.onFailure { e ->
                 viewModelScope.launch {
                     menuChannel.send(MenuActionsViewModel.Events.HandleError(e))
@@ -549,6 +736,7 @@
         if (bottomMenuItemType != BottomMenuItemType.REMOVE_FROM_MACHINE && bottomMenuItemType != BottomMenuItemType.REMOVE_FROM_MINE_RECIPES) {
             editedRecipe = null
             emitState(originalRecipe)
+            startHistory()
         }
     }
 
